Once the activity is destroyed, every banner network slot still holds its instance. If the activity comes back and resume is forwarded again, networks that were already told to destroy themselves get resumed and paused as if still alive. Provide a way to release all held networks after destroy, so later lifecycle calls skip them and a picked network starts fresh.

The manager keeps fifteen static slots, and resumeAll, pauseAll and destroyAll only skip a slot when it is null. destroyAll forwards onActivityDestroy and leaves every instance in place, and its own comment says so: a later resumeAll still reaches them. Because the slots are static, they outlive the activity. Nothing in the class ever sets a slot back to null. So a network that has been destroyed stays reachable forever and keeps receiving lifecycle events it should no longer get.

I want a separate static method that sets every slot back to null and does nothing else. Two other places look tempting. cleanup is empty, but LifecycleHelper already calls it, and I cannot be sure it always runs after destroyAll. Filling it in would quietly change what existing callers get. The second option is to null the slots inside destroyAll. That would break the documented contract that the slots keep their instances after destroy. The comment on destroyAll already describes that behaviour, so I keep it and only extend the comment to mention the new escape hatch. An explicit method lets the lifecycle code opt in exactly where it knows the networks are finished.

The method clears the same fifteen fields the three forwarding methods walk, from fallbackNetwork1 through fallbackNetwork9, so no slot can be left behind. It forwards no lifecycle event itself; it is meant to follow destroyAll, not replace it. It leaves currentFallbackIndex alone, since rewinding the position is already resetFallback's job and mixing the two would blur them. After a release, the scan in requestNextFallback fills no slot, because its only branch needs isTestMode, which is false, and an index of -1. That code would create a new LeadBoltNetwork when it picks the slot and the slot is null, so a release would lead to a fresh instance if that slot were ever picked again. Calling the method twice, or before any slot was ever filled, is harmless because it only writes null.

Take an example where fallbackNetwork3 holds an instance. Today, destroyAll calls onActivityDestroy on it, and a following resumeAll calls onActivityResume on that same destroyed object. With the release called between the two, destroyAll still calls onActivityDestroy once. The release empties the slot, and resumeAll then finds fallbackNetwork3 null and calls nothing. If no slot is filled at all, every path behaves exactly as it does now. A test should place a recording network into one slot and call destroyAll, then the release, then resumeAll and pauseAll. It should assert that only the destroy was recorded. It should also check that resetFallback and the fallback position are unaffected.

The only comment that becomes incomplete is the one on destroyAll, which I extend to say the slots keep their instances unless released. No existing signature, default or ordering changes, so every current caller compiles and behaves as before.

@@ -224,7 +224,7 @@
 
     /**
      * Forwards onActivityDestroy the same way. The slots keep their instances afterward, so a
-     * later resumeAll still reaches them.
+     * later resumeAll still reaches them unless releaseAll empties the slots first.
      */
     static void destroyAll(Activity activity) {
         if (fallbackNetwork1 != null) {
@@ -286,6 +286,29 @@
         if (fallbackNetwork9 != null) {
             fallbackNetwork9.onActivityDestroy(activity);
         }
+    }
+
+    /**
+     * Sets every slot back to null, so resumeAll, pauseAll and destroyAll skip networks that were
+     * already destroyed. It forwards no lifecycle event and leaves currentFallbackIndex as it is;
+     * call it after destroyAll. A slot the scan picks later is created afresh.
+     */
+    static void releaseAll() {
+        fallbackNetwork1 = null;
+        fallbackNetwork2 = null;
+        fallbackNetwork3 = null;
+        fallbackNetwork4 = null;
+        nullNetwork1 = null;
+        fallbackNetwork5 = null;
+        leadBoltNetwork = null;
+        fallbackNetwork6 = null;
+        nullNetwork4 = null;
+        fallbackNetwork7 = null;
+        nullNetwork5 = null;
+        fallbackNetwork8 = null;
+        nullNetwork3 = null;
+        nullNetwork2 = null;
+        fallbackNetwork9 = null;
     }
 
     static void cleanup() {
